The edit contact dialog lets the user tap Save even when nothing has been touched. The unchanged copy is then handed to the listener as if it were an update, which probably causes a pointless write and refresh. It also gives the user no hint of whether there is anything to save. Save should only be tappable once at least one of nickname, plate or description differs from what the dialog opened with. If the user types the original value back, Save should become disabled again. Cancel and the rules for closing stay as they are.

Today the dialog clones the contact and fills the three EditText fields from the clone. It wires button1 to copy the field texts back into the clone and call onContactUpdated. Nothing tracks whether the texts differ from what was loaded. The Save button is always enabled, so opening the dialog and tapping Save immediately still sends a contact to the listener. The caller cannot tell an untouched contact from a changed one. It will probably persist it and refresh its list or conversation for no reason.

The natural place to decide this is the dialog itself, since it owns the fields. I want to remember the starting texts, watch the fields for edits, and enable or disable the save button to match. I could instead keep Save enabled and, on click, skip the listener and just dismiss when nothing changed. That hides the state from the user, though, and silently changes what a tap means. A disabled button states it plainly, and it leaves the click handler exactly as it is.

For the baseline, I read the texts back from the EditTexts right after setText, rather than taking the getters of mContact. A contact with a null description shows an empty field, so the text read back is "". Comparing against that avoids null handling and any mismatch between null and "". Comparing against mContact would also be wrong for a second reason. After a rejected save the clone has already been mutated with the typed values, so the baseline would drift. So the baseline goes into three final String fields, assigned once in the constructor.

One TextWatcher instance is shared by all three fields. In afterTextChanged it recomputes whether any field differs from its original and sets the button's enabled state. The save button has to be kept in a field now, because the watcher and the helper both need it. It therefore has to be assigned before any watcher can fire. I register the watchers only after the click listeners are set. Then I call the update once, so the dialog opens with Save disabled. The class comment gains a sentence about the new rule, because it currently describes Save without any condition. Two imports, Editable and TextWatcher, are needed.

Take an example contact with nickname "Bob", plate "AB123" and a null description. Under the present code the dialog opens with Save enabled. Tapping it calls onContactUpdated with a copy whose nickname is "Bob", plate "AB123" and description "", which is effectively the same contact. With the new behaviour the originals are "Bob", "AB123" and "", and Save starts disabled. Typing "C" into the plate makes it "AB123C", which differs, so Save becomes enabled. Deleting that "C" makes every field equal again, and Save is disabled once more.

A few edge cases matter. When a save is rejected, the listener returns false and the dialog stays open, for example after showPlateError. The originals are untouched and the fields still differ, so Save stays enabled and the user can correct the plate and retry. Whitespace counts as a change: "Bob " is not equal to "Bob". That is deliberate, because the listener receives the raw text today and I do not want to start trimming behind its back.

There is one behavioural consequence for callers. A contact that opens with all fields empty now starts with Save disabled. Previously, tapping Save there would reach the listener, and the contacts screen would probably answer with its "required" plate error. Now the user must type something first. If they type only a nickname and leave the plate empty, the listener is still called and can still show that error. Cancel, dismissal and the listener contract are unchanged. Both callers construct the dialog with the same arguments as before, so they compile as they are.

A test should pin down several things. Save is disabled right after construction for any contact, including one with null fields. It becomes enabled after editing each of the three fields on its own. It returns to disabled when the original text is restored. After the listener returns false for a changed contact, Save stays enabled and the dialog stays showing.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -10,7 +12,8 @@
 import com.mivevik.dearcar.model.ContactPojo;
 
 /**
- * Edits nickname, plate and description of a copy of the contact. Save hands the copy to the
+ * Edits nickname, plate and description of a copy of the contact. Save stays disabled until at
+ * least one field differs from the values the dialog opened with. Save hands the copy to the
  * listener and closes only when the listener returns true; cancel just closes.
  */
 public class EditContactDialog extends Dialog {
@@ -20,6 +23,10 @@
     private final EditText mNickname;
     private final EditText mPlate;
     private final EditText mDescription;
+    private final View mSaveButton;
+    private final String mOriginalNickname;
+    private final String mOriginalPlate;
+    private final String mOriginalDescription;
 
     public EditContactDialog(Context context, ContactPojo contact, OnContactUpdatedListener listener) {
         super(context);
@@ -38,8 +45,13 @@
         mNickname.setText(mContact.getNickName());
         mPlate.setText(mContact.getPlate());
         mDescription.setText(mContact.getDescription());
+        // Read back from the fields so a null value compares as the empty text it shows.
+        mOriginalNickname = mNickname.getText().toString();
+        mOriginalPlate = mPlate.getText().toString();
+        mOriginalDescription = mDescription.getText().toString();
 
-        findViewById(R.id.button1).setOnClickListener(new View.OnClickListener() {
+        mSaveButton = findViewById(R.id.button1);
+        mSaveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mContact.setNickName(mNickname.getText().toString())
@@ -56,6 +68,38 @@
                 dismiss();
             }
         });
+
+        TextWatcher changeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        };
+        mNickname.addTextChangedListener(changeWatcher);
+        mPlate.addTextChangedListener(changeWatcher);
+        mDescription.addTextChangedListener(changeWatcher);
+        updateSaveButton();
+    }
+
+    /**
+     * @return true when any field differs from the value the dialog was opened with
+     */
+    private boolean hasChanges() {
+        return !mOriginalNickname.equals(mNickname.getText().toString())
+                || !mOriginalPlate.equals(mPlate.getText().toString())
+                || !mOriginalDescription.equals(mDescription.getText().toString());
+    }
+
+    private void updateSaveButton() {
+        mSaveButton.setEnabled(hasChanges());
     }
 
     /**
